Loading the store-mode main data reports nearly every failure in a popup, and some failures produce nothing at all, so the requesting screen cannot tell that its load has failed. That is wrong for a refresh behind content already on display. Let a caller ask for a load that shows no popup from this action and instead tells its listener about each failure, including those dropped silently today, with a code for what went wrong. Other queued requests should still proceed, except after malformed JSON, which ends the queue as now. Existing callers must see no difference.

The action has two ways of ending badly, and neither is much use to the screen that asked for the data. Either a one-button dialog appears, or nothing happens. The class comment says it directly: ACTION_RESULT_ERROR_SKIP is the only error result that notifies the listener, and callers learn of failures mainly through dialogs. A screen that wants to keep its old content, or stop a progress indicator, has no signal to act on.

StoreModeActivity queues this action with a context and a callback, so that two-argument construction has to keep compiling and behaving as it does. I therefore want an opt-in chosen at construction. The existing constructor delegates with false, and a second one takes the choice as a boolean. The flag is final, because a request whose reporting style changes while it is in flight would be hard to reason about.

One alternative is to call the listener in addition to showing the dialogs, for everyone. That changes what current callers receive: their onResponseError would start firing in cases where it is silent today, and I don't know what each callback does there. Another is to route everything through the existing skip result. It looks tempting, since it already notifies the listener, but it also advances the queue, and that is wrong for half of the failure paths.

The queue is the part that needs care. In onResponse, ACTION_RESULT_RUNNEXT is signalled before the reply is looked at, so by the time a bad reply is recognised the next request has already been released. Advancing again there would release one request too many. In onFailure and in the no-network exit of run(), no such signal has been given. With a dialog on screen that is the present behaviour and I leave it alone, but a quiet load that stopped there would stall the queue with nothing visible to explain it.

So the rule is that a quiet load moves the queue itself in exactly the two places where run-next has not been signalled, and nowhere else. The order is queue first, listener second, so that a listener which queues more work does so after the queue has moved on. I keep the queue calls at those two sites instead of hiding them in the reporting helper, because whether to advance depends on where the failure was found and not on its kind.

Malformed JSON is the exception. Today it calls finish() on the queue and says nothing. Ending the queue looks like a deliberate decision about an unusable reply, so a quiet load keeps finish() and does not call runNext() afterwards. The only difference is that the listener now hears about it.

The remaining onFailure cases collapse for a quiet load. A refused connection shows the server-check notice today, and any other failure is surfaced only while AppGlobals.circuitBreakerStatus is true. Both of those govern what the user is shown. The listener's need to know does not depend on them, so a quiet load reports in every case and never consults the flag. Testing for the quiet load before the ConnectException test gives that without duplicating branches.

In onResponse there are two silent drops to close. When gServerBadStatus is set, the reply is dropped after the run-next signal. A quiet load reports that as a missing response and returns, even if the reply itself was fine, because the listener will not be getting the data either way. The other is a non-200 reply whose content type is not JSON, or is absent. Letting the quiet flag satisfy that condition sends it down the same actionDone call that JSON replies take.

The rest is best handled once, near the top of actionDone, after the code has been resolved and before the dialog text is put together. Any result other than run-next or skip goes to the listener and returns, so no dialog branch can be reached by a quiet load and no message is built for nothing. Run-next must pass through because it is not a failure, and skip must pass through because it already notifies the listener and would otherwise lose its queue step.

For the code I reuse what actionDone already resolves: a usable server code if there is one, otherwise the result's own toString(). The failures reported directly from the callback use the string of ACTION_RESULT_ERROR_NOT_RESPONSE, so timeouts, refused connections and malformed bodies look alike to the listener. I think that is enough for a screen deciding to keep its old content. The server's message is not passed on, since onResponseError is given only a code.

Take a device with no connection. Under the present lines run() calls actionDone with ACTION_RESULT_ERROR_DISABLE_NETWORK, and the network dialog is the only outcome. With a quiet load the queue advances, actionDone resolves the code, and the listener receives that result's string, ACTION_RESULT_ERROR_DISABLE_NETWORK if toString() is the plain constant name. A default load in the same situation takes exactly the path it takes now.

Take also a 502 with a text/html content type that gets as far as the status check. Today type is not null but does not contain application/json, so the inner condition is false and the reply vanishes. A quiet load makes the condition true, calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE, and the listener gets that code. Similarly, a timeout while circuitBreakerStatus is false yields nothing now, and yields one runNext() and one onResponseError in a quiet load.

The listener may be null, so the helper checks before calling it; a quiet load without a listener is then simply silent, and the queue behaves the same. Two things outside this action still have to be checked. One is that calling runNext() from within run() is safe for the queue, which it probably is, as run-next is the normal way on. The other is that the helpers inherited from Action, such as checkNetwork() and checkResponseBody(), raise no popup of their own, since this flag would not reach them.

Tests should pin down the count as well as the content. For each failure of a quiet load I would assert one onResponseError, no dialog, and exactly one runNext() across the whole request, with malformed JSON asserting finish() and no runNext(). A default load needs the opposite checks: the same dialogs as before, still nothing for the dropped cases, and no new listener calls. Several comments also state the old behaviour as absolute, so they have to be reworded to say which kind of load they describe.

@@ -3,8 +3,13 @@
  * ResponseCallback. run() checks connectivity, builds the inherited Retrofit client if it is still
  * null, and enqueues the request. mCallBack signals run-next before inspecting the reply, then
  * either passes the body to the listener or sends an error through actionDone. Each error kind in
- * actionDone shows a one-button dialog, and ACTION_RESULT_ERROR_SKIP is the only error result that
- * notifies the listener. Callers therefore learn of failures mainly through the dialogs.
+ * actionDone shows a one-button dialog in a default load, and ACTION_RESULT_ERROR_SKIP is then the
+ * only error result that notifies the listener. Callers of a default load therefore learn of
+ * failures mainly through the dialogs.
+ *
+ * A quiet load, chosen at construction, shows none of these dialogs. Each failure goes to the
+ * listener's onResponseError instead, including those that a default load drops silently. The queue
+ * still moves on once per request, except after malformed JSON, which finishes it in both kinds.
  */
 package com.solvevio.network.action;
 
@@ -34,10 +39,27 @@
 public class StoreModeMainAction extends Action {
 
     /**
+     * True when failures are handed to the listener and no dialog is shown.
+     */
+    private final boolean mQuietLoad;
+
+    /**
+     * Creates a default load, which shows its failures in dialogs.
+     */
+    public StoreModeMainAction(Context context, ResponseCallback resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
      * Dialogs get the current activity as their context when AppManager has one, and the passed
      * context otherwise.
-     */
-    public StoreModeMainAction(Context context, ResponseCallback resultListener) {
+     *
+     * @param quietLoad true to report every failure through onResponseError instead of a dialog,
+     *                  for example when the screen is refreshed behind content already shown. The
+     *                  code is the server's own if it sent one, and the result name otherwise.
+     */
+    public StoreModeMainAction(Context context, ResponseCallback resultListener, boolean quietLoad) {
+        mQuietLoad = quietLoad;
         if(AppManager.getInstance().getCurrentActivity() != null) {
             mContextBase = AppManager.getInstance().getCurrentActivity();
         } else {
@@ -59,14 +81,23 @@
         @Override
         public void onFailure(Call<ResponseStoreModeMain> call, Throwable t) {
             // The failure kind is read from the throwable's toString(). Malformed JSON finishes
-            // the queue silently, and a refused connection shows the server-check notice.
+            // the queue without a dialog, and in a default load a refused connection shows the
+            // server-check notice.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                if (mQuietLoad) {
+                    reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+                }
+            } else if (mQuietLoad) {
+                // Run-next has not been signalled on this path, so the queue is moved here. The
+                // listener is told whatever AppGlobals.circuitBreakerStatus says.
+                ActionQueue.getInstance().runNext();
+                reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             } else {
-                // Any other failure is surfaced only while AppGlobals.circuitBreakerStatus is
-                // true.
+                // In a default load any other failure is surfaced only while
+                // AppGlobals.circuitBreakerStatus is true.
                 if (AppGlobals.circuitBreakerStatus) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
@@ -75,13 +106,19 @@
 
         @Override
         public void onResponse(Call<ResponseStoreModeMain> call, Response<ResponseStoreModeMain> response) {
-            // The run-next result is signalled before this reply is examined.
+            // The run-next result is signalled before this reply is examined, so no failure found
+            // below may move the queue again.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             String type = response.headers().get("Content-Type");
             BaseResponse rspBody = response.body();
 
-            // With gServerBadStatus set, the reply is dropped after the run-next signal.
+            // With gServerBadStatus set, the reply is dropped after the run-next signal. Only a
+            // quiet load tells the listener that no data will come.
+            if (mQuietLoad && AppGlobals.gServerBadStatus) {
+                reportFailure(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+                return;
+            }
             if (!AppGlobals.gServerBadStatus) {
                 if (!checkResponseBody(rspBody)) {
                     if (rspBody == null) {
@@ -108,10 +145,11 @@
                     return;
                 }
 
-                // A non-200 reply is reported only when it is JSON; other content types are
-                // dropped, as is a reply without a Content-Type header.
+                // A default load reports a non-200 reply only when it is JSON; other content types
+                // are dropped, as is a reply without a Content-Type header. A quiet load reports
+                // them all.
                 if (response.code() != RESPONSE_SUCCESS_CODE) {
-                    if (type != null && type.contains("application/json")) {
+                    if (mQuietLoad || (type != null && type.contains("application/json"))) {
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                     }
                 } else {
@@ -125,13 +163,31 @@
     };
 
     /**
-     * Every branch except run-next and skip ends in a dialog built from message. resCode is used
-     * only in the skip branch.
+     * Hands a failure of a quiet load to the listener, if one is set. The queue is left alone,
+     * because only the place that found the failure knows whether run-next was already signalled.
+     */
+    private void reportFailure(String resCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(resCode);
+        }
+    }
+
+    /**
+     * In a default load every branch except run-next and skip ends in a dialog built from message,
+     * and resCode is used only in the skip branch. In a quiet load those dialog results pass
+     * resCode to the listener instead, and message is not used.
      */
     @Override
     protected void actionDone(String message, resultType result, String resCode) {
         if (!StringValidator.getInstance().isValidString(resCode)) {
             resCode = result.toString();
+        }
+        // Run-next is no failure and skip notifies the listener itself, so both go on to the
+        // switch even in a quiet load.
+        if (mQuietLoad && result != resultType.ACTION_RESULT_RUNNEXT
+                && result != resultType.ACTION_RESULT_ERROR_SKIP) {
+            reportFailure(resCode);
+            return;
         }
         // With no usable server message, two server-error string resources joined by "\n" form the
         // dialog text.
@@ -189,8 +245,12 @@
 
     @Override
     public void run() {
-        // Without a network no request is sent, and the network dialog is the only outcome.
+        // Without a network no request is sent. The network dialog is the only outcome of a default
+        // load, while a quiet load moves the queue on and tells the listener.
         if (!checkNetwork()) {
+            if (mQuietLoad) {
+                ActionQueue.getInstance().runNext();
+            }
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
